Adding poses to a program means ticking them one at a time. When the to-do list is long and the user wants most or all of the poses, that is a lot of tapping, and there is no quick way to clear a selection either. The screen also never says how many poses are currently chosen. Please add a "Select all" control above the pose list that ticks or clears every pose in one go. It should follow the rows as they are ticked individually and show how many poses are chosen out of how many offered.

The screen builds `alist` from the user's to-do poses, leaving out those already in the program. It keeps the user's choices in two parallel arrays, `checked` and `rptn`, indexed like `alist`. `PoseAdapter.getView` makes a fresh row for every position. The row's checkbox writes into `checked[position]` and its spinner writes into `rptn[position]`. Done then walks `alist` and inserts every index whose `checked` entry is true. The only way to change `checked` today is that per-row listener, so choosing ten poses takes ten taps. Nothing on the screen says how many are chosen. The user only finds out they picked nothing when Done shows "Please select at least one pose".

The gap is plain: a bulk select and clear, plus a visible count. Because the choices already live in a plain `boolean[]`, selecting everything is just `Arrays.fill(checked, true)` followed by a redraw. `Arrays` is already imported for the `indexOf` lookup that seeds `rptn`, so nothing new is needed there. `rptn` is left alone, so each pose keeps the repetition the user set or the one seeded from its to-do entry.

Where the control goes is the first real choice. I could insert it into the list's parent layout, next to the list. But I do not know what kind of layout `add_in_modify` uses. If it is a RelativeLayout, inserting a child would break the positioning. A list header is the usual Android answer. It scrolls with the poses and needs no layout change, so I add a `CheckBox` with `list.addHeaderView`. On older platforms headers have to be added before `setAdapter`, so the header goes in right before the adapter is set. `PoseAdapter` is unaffected: ListView wraps it in a header-aware adapter, and the `position` passed to `getView` stays the index into `alist`. There is no item-click listener on the list, so the shifted list positions do not matter either. One thing still needs checking: the modify-programs test drives this screen through `openAdd`. If it counts list children or asks the list's adapter for its size, it will now see one extra entry for the header.

The second choice is how the header and the rows stay in step. The header's listener fills `checked` and calls `notifyDataSetChanged` on the adapter. To do that it needs a reference, so the adapter moves from an anonymous `new PoseAdapter()` into a field. The reverse direction matters too. When the user unticks one row after "Select all", the header should untick, and when the last unticked row is ticked, the header should tick. So the row listener calls a new helper, `updateSelectAll`, right after writing `checked[position]`. The helper counts the true entries and sets the header's checked state to "all chosen". It also rewrites the header text as "Select all (n of m chosen)".

There is a trap. Calling `setChecked` on the header from code fires its own listener. Without a guard, unticking one row out of three would set the header to false, and the listener would then clear all three. I therefore add a `syncingSelectAll` flag. The helper raises it around its `setChecked` call, and the header's listener returns at once while it is set. I prefer this to detaching and reattaching the listener because the listener stays a single object set up in one place.

The rows need no such guard. `getView` calls `box.setChecked(checked[position])` before it attaches the listener, so a rebuilt row never reports a change. `notifyDataSetChanged` can therefore redraw every row after a bulk fill without writing back into the arrays or calling the helper again. The header listener calls `updateSelectAll` itself after the fill, so the count text stays correct. The `setChecked` inside the helper is then a no-op, because the box already holds that value.

Take an example. `alist` has three poses and nothing is ticked. After setup the header reads "Select all (0 of 3 chosen)" and is unticked. The user ticks the header: `checked` becomes true, true, true, the rows redraw ticked, and the header reads "Select all (3 of 3 chosen)". Done then inserts all three, each with `repetition[rptn[i]]`, exactly as if they had been ticked one by one. Next the user unticks the middle row. `checked[1]` becomes false and the helper counts two. Under the guard it sets the header to false and writes "Select all (2 of 3 chosen)". `checked` stays true, false, true, and Done inserts two rows. Under the present code, reaching that state takes two taps and nothing shows the total.

The empty case needs a thought. If every to-do pose is already in the program, `alist` is empty and both arrays have length zero. Counting gives zero of zero, and "all chosen" would be vacuously true. So the helper requires `alist.size() > 0` before it ticks the header. I also disable the header when `alist` is empty, so ticking it cannot suggest that anything will be added. Done's existing check still fires, since its `n` stays 0, and the toast appears as it does today.

The header also picks up the `Philosopher-Regular.ttf` typeface already loaded in `onCreate` for the title, so it matches the screen. The rows are not styled, and I leave them as they are. The helper runs once right after `setAdapter`, so the count is on screen from the start rather than only after the first tap.

Done needs no changes. It still reads only `checked` and `rptn`, opens its own database handle, skips unchecked indices, and returns with the same toast when nothing is chosen. The insert calls, the CLEAR_TOP intent back to ListOfModify and the `pname` extra all stay as they are. Cancel is untouched. Nothing about the database, table names or stored repetition strings changes, because the feature only changes how `checked` gets filled.

Comments need updating. The file's opening comment says `PoseAdapter` writes into the arrays from each row's checkbox and spinner. That stops being the whole story, so it gains a sentence saying that the select-all box above the rows also fills `checked`. The class Javadoc describes the rows, and it gets a line about the header box as well. The new helper gets a short Javadoc explaining why the flag is raised, because the guard is the one non-obvious part.

I considered a toggle button beside Cancel and Done instead of a checkbox. A checkbox says more: it shows whether everything is chosen, which a plain button cannot do without changing its label. The count in its text also covers the second half of the request without another view.

A test should pin down several things. Ticking the header sets every `checked` entry and makes Done insert all offered poses. Unticking one row afterwards leaves the others checked, which is the guard at work. Ticking the last remaining row by hand ticks the header. On an empty list the header is disabled and unticked. The count text should match for a small example such as "Select all (2 of 3 chosen)". Any existing assertions in the modify-programs test that count list entries need to account for the header.

@@ -1,8 +1,10 @@
 /*
  * Filters the user's to-do poses against the poses already in the chosen program, and keeps the
  * user's choices in two arrays, checked and rptn, that run parallel to alist. PoseAdapter writes
- * into those arrays from each row's checkbox and spinner. Done then reads them back to insert
- * rows. The database is opened and closed once while building the list and again for the inserts.
+ * into those arrays from each row's checkbox and spinner. A "Select all" box above the rows checks
+ * or clears every entry of checked at once and shows how many poses are chosen. Done then reads
+ * the arrays back to insert rows. The database is opened and closed once while building the list
+ * and again for the inserts.
  */
 package com.calronex.CalroNex;
 
@@ -32,8 +34,10 @@
 
 /**
  * Activity that lists the user's to-do poses not yet in the program named by the "table_name"
- * extra, each with a checkbox and a repetition spinner. Done adds the checked poses to the
- * program's "modify" copy (default programs) or to its own table, and reopens ListOfModify.
+ * extra, each with a checkbox and a repetition spinner. A "Select all" box at the top of the list
+ * ticks or clears every pose and follows the rows as they are ticked one by one. Done adds the
+ * checked poses to the program's "modify" copy (default programs) or to its own table, and reopens
+ * ListOfModify.
  */
 public class AddInModify extends Activity {
 	Database db;
@@ -48,6 +52,10 @@
 	SessionManagement session;
 	HashMap<String, Integer> userDetails;
 	int session_id;
+	CheckBox selectAll;
+	PoseAdapter adapter;
+	// Raised while selectAll is set from code, so its listener leaves checked alone.
+	boolean syncingSelectAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,26 @@
 		rptn = new int[alist.size()];
 		for (int i = 0; i < alist.size(); i++)
 			rptn[i] = Math.max(0, Arrays.asList(repetition).indexOf(alist.get(i).get("repetition")));
-		list.setAdapter(new PoseAdapter());
+		// The "Select all" box is a list header, so it scrolls with the poses. Headers must be
+		// added before the adapter is set. It is disabled when there is nothing to choose.
+		selectAll = new CheckBox(AddInModify.this);
+		selectAll.setTypeface(tf);
+		selectAll.setEnabled(!alist.isEmpty());
+		selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+				if (syncingSelectAll)
+					return;
+				Arrays.fill(checked, isChecked);
+				updateSelectAll();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		list.addHeaderView(selectAll);
+		adapter = new PoseAdapter();
+		list.setAdapter(adapter);
+		updateSelectAll();
 
 		cancel.setOnClickListener(new OnClickListener() {
 
@@ -140,6 +167,22 @@
 	}
 
 	/**
+	 * Brings the "Select all" box in line with checked: ticked only when every offered pose is
+	 * checked, with a count of the chosen poses in its text. syncingSelectAll is raised around
+	 * setChecked so the box's own listener does not overwrite the rows.
+	 */
+	void updateSelectAll() {
+		int n = 0;
+		for (boolean c : checked)
+			if (c)
+				n++;
+		syncingSelectAll = true;
+		selectAll.setChecked(alist.size() > 0 && n == alist.size());
+		syncingSelectAll = false;
+		selectAll.setText("Select all (" + n + " of " + alist.size() + " chosen)");
+	}
+
+	/**
 	 * One row per pose: a checkbox with its name and a repetition spinner. The choices are kept in
 	 * checked and rptn by position.
 	 */
@@ -174,6 +217,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton b, boolean isChecked) {
 					checked[position] = isChecked;
+					updateSelectAll();
 				}
 			});
 			Spinner spinner = new Spinner(AddInModify.this);
